The contact screen has a search box in its toolbar, but typing in it does nothing. Some of these lists run to many rows, and a user looking for one station or officer has to scroll through all of them. Typing in the search box should narrow whichever contact list is showing (district, circle, district-wise or Kumbh) to the rows whose label or number contains the typed text, ignoring case. Clearing the box should bring every row back. A tap must dial the number of the row the user actually tapped in the narrowed list.

The typed text should still apply after switching to another list. Nothing should reappear once a list has been cleared.

Right now `onCreateOptionsMenu` inflates the menu and fetches the `actionSearch` view into a local `MaterialAutoCompleteTextView`. It then drops that view without attaching anything. So the search box sits in the toolbar as dead UI. On the list side, every loader (the two fixed-list handlers and both branches of the spinner listener) follows the same steps. It fills `rankList` and `mobileList` in step, sets an item click listener that reads `mobileList.get(i)`, and sets a fresh `EmergencyContactAdapter` over those two lists. Nothing stands between the loaded data and what is drawn. Filtering would need a view of the lists that is not the lists themselves.

My plan is to keep `rankList` and `mobileList` as the full, freshly loaded data, as the field comment already describes them. I will add a pair of filtered lists, `shownRankList` and `shownMobileList`, which hold exactly the rows on screen. The tap handler must then read from `shownMobileList` and not from `mobileList`. Otherwise, with a filter active, row 0 on screen would dial entry 0 of the full list, which is usually some other contact.

One option is to filter inside `EmergencyContactAdapter`. That class lives elsewhere, and it probably only knows how to render two parallel lists. It also does not own the click listener, which is where the index has to match. Building the filtered lists in the fragment keeps rows and numbers aligned in one place, and it leaves the adapter's constructor used exactly as it is today.

The four copies of the same listener-and-adapter block are the natural place to hook in. I will replace each one with a call to a single `showContacts` helper. That helper marks a list as shown, runs the filter, and sets the click listener over the filtered numbers. The filter itself goes in `applySearchFilter`. It walks `rankList` and `mobileList` together and keeps an entry when the trimmed, lower-cased query is blank, or when it is contained in the lower-cased label or number. It then sets the adapter over the two kept lists. I use `Locale.ROOT` for the lower-casing so the match does not depend on the device locale, which needs a `java.util.Locale` import.

I considered moving the `showContacts` call after each loop so it runs only once. That would change what happens when an entry in the middle of an array lacks `RANK` or `MOB_NO`. Today the `JSONException` is caught after the earlier passes have already set an adapter, so the entries before the bad one stay visible. To keep that, the call stays inside the loop where the old block was. Each pass filters the partial lists and sets an adapter, just as each pass already built a new adapter. The lists are short, so refiltering per pass costs about what the repeated adapter construction already did. An empty array still makes no call at all, so the "keeps what it showed before" behaviour of the fixed loaders holds. I will reword that comment to talk about rebuilding the shown rows and no longer about setting the listener and adapter.

Clearing needs care. `showDistrictSelection`, `showCircleSelection` and the spinner listener all call `listView.setAdapter(null)`, but `rankList` still holds the previous load. If typing simply refiltered `rankList`, text typed after a clear would bring back the old district's rows. To prevent that I add a `contactsShown` flag. `showContacts` sets it, a new `clearContacts` helper resets it while nulling the adapter, and `applySearchFilter` does nothing while the flag is false. The three `setAdapter(null)` calls become `clearContacts`.

The search text lives in a `searchQuery` field that starts as null. Null and whitespace-only text both mean "show everything". The text watcher in `onCreateOptionsMenu` writes `editable.toString()` into the field and calls `applySearchFilter` on every change. Because the field survives loads, picking another district or pressing the Kumbh button while "kotwali" is typed shows only the matching rows of the new list, which agrees with what the box says. If the options menu is inflated again, a fresh action view would come up empty while the field still filters. So before attaching the watcher I put the saved text back with `setText(searchQuery, false)`. The `false` stops the auto-complete view from opening its own dropdown. The watcher is added after that call, so restoring the text does not trigger a spurious refilter. The action view is null-checked, since `getActionView` can return null if the menu item has no view.

Here is an example. Suppose `districts.json` has {"RANK":"A","MOB_NO":"-"} and {"RANK":"B","MOB_NO":"12345"}. The loader gives `rankList` = [A, B] and `mobileList` = [9999999999, 12345]. Today both rows always show, typing "b" changes nothing, and a tap on row 1 dials 12345. With the new lines and a blank query, both rows show and the taps are unchanged. With "b" typed, `shownRankList` = [B] and `shownMobileList` = [12345], and a tap on row 0 dials 12345, not 9999999999. With "9999" typed, only A is kept because its substituted number matches. That is consistent with the number the row would actually dial.

There is an edge case with a failed fixed load. If `kumbh.json` lacks the `KUMBH` key, the loader has already replaced `rankList` and `mobileList` with empty lists before `getJSONArray` throws. The old rows stay on screen, and `contactsShown` keeps its earlier value. Previously a tap in that state read the new, empty `mobileList` and threw an index exception, which the handler swallowed. Now the tap reads `shownMobileList`, which still matches the old rows on screen, so it dials correctly. If the user then types, the filter runs over the empty lists and the screen empties. I think that is an acceptable outcome for a broken asset.

Mode 1 selections in the spinner listener go through the same clear. They therefore reset `contactsShown` and leave the list empty, as before. The circle handler still sets `mode` to 2 before `loadShownDistrict` reads it, and I leave that ordering alone. The header comment and the `rankList`/`mobileList` field comment both say a tap on row n dials entry n of `mobileList`. With filtering that is no longer true, so both get reworded to describe the shown rows. The inner comment in `loadDistrictContacts` about the tapped position moves into `showContacts` together with the code it describes.

Public names stay as they are. The new members are public in keeping with the file's other fields and static helpers. Callers host the fragment with its no-argument constructor, which is untouched. The only new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

A test should load the district list through `loadDistrictContacts`, set `searchQuery` and call `applySearchFilter`. It should then check that the adapter's count equals the number of matching entries, and that `shownMobileList` holds the right numbers in their original order. It should cover case-insensitive matches on the label and on the substituted fallback number, and check that a blank query restores every row. A second case should call `showDistrictSelection` on a district with no array in `district_ps.json`, set a query, and check that the list adapter stays null.

@@ -3,8 +3,9 @@
  * asset list straight away. The other two show a spinner of districts from the app database, and
  * the spinner's listener reads the contacts filed under the chosen district name in a per-mode
  * asset file. The field mode carries that choice from the button handler to the listener, so it
- * must be set before the listener runs. Every loader fills rankList and mobileList in step and
- * hands both to EmergencyContactAdapter, and a tap dials the number at the tapped position; a
+ * must be set before the listener runs. Every loader fills rankList and mobileList in step. The
+ * list shows only the entries whose label or number contains the text typed in the search action
+ * (all of them while that text is blank), and a tap dials the number of the tapped row as shown; a
  * blank or "-" number is replaced by a fixed ten-digit number first.
  */
 package uttarpradesh.citizen.app.ui.oldAppServices;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +37,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,11 +61,28 @@
      */
     public List dataList;
     /**
-     * Labels and numbers kept as parallel lists: entry n of rankList is shown beside entry n of
-     * mobileList, and a tap on row n dials entry n. Each load replaces both lists with new ones.
+     * Labels and numbers of the last load kept as parallel lists: entry n of rankList belongs with
+     * entry n of mobileList. Each load replaces both lists with new ones. The rows on screen are
+     * taken from them through the search filter.
      */
     public ArrayList rankList;
     public ArrayList mobileList;
+    /**
+     * The rows on screen: the entries of rankList and mobileList that match searchQuery, in their
+     * original order. A tap on row n dials entry n of shownMobileList.
+     */
+    public ArrayList shownRankList = new ArrayList();
+    public ArrayList shownMobileList = new ArrayList();
+    /**
+     * Text typed in the search action, kept across loads so a newly loaded list is filtered the
+     * same way. Null or blank text shows every entry.
+     */
+    public String searchQuery;
+    /**
+     * True while a loaded list is on screen. Typing refilters only then, so a cleared list does not
+     * come back from the lists of an earlier load.
+     */
+    public boolean contactsShown;
     public String selectedDistrict;
     /**
      * Scratch values for the entry being parsed; they only carry data from one JSON object into
@@ -95,9 +116,9 @@
         callUsFragment.districtSpinner.setSelection(0);
         callUsFragment.statusText.setText(2131951899);
         callUsFragment.dataList = callUsFragment.database.getDistrictDao().getAllDistricts();
-        // Clears the previous results; the listener sets a new adapter only if the district's
+        // Clears the previous results; the listener shows a new list only if the district's
         // array is found.
-        callUsFragment.listView.setAdapter(null);
+        clearContacts(callUsFragment);
         loadShownDistrict(callUsFragment);
         callUsFragment.resultPanel.setVisibility(View.VISIBLE);
         callUsFragment.districtSpinner.setVisibility(View.VISIBLE);
@@ -125,6 +146,64 @@
 
         intent.setData(Uri.parse("tel:" + number));
         callUsFragment.startActivity(intent);
+    }
+
+    /**
+     * Shows the entries of rankList and mobileList that match searchQuery, and makes a tap dial
+     * the number of the tapped row among the shown ones.
+     */
+    public static void showContacts(final CallUsFragment callUsFragment) {
+        callUsFragment.contactsShown = true;
+        applySearchFilter(callUsFragment);
+        callUsFragment.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
+                try {
+                    // The tapped position picks the number at the same index in shownMobileList,
+                    // the list the shown adapter was built on. Any exception, including a failed
+                    // dial, is caught and dropped here.
+                    String str = (String) callUsFragment.shownMobileList.get(i);
+                    CallUsFragment.callNumber(callUsFragment, str);
+                } catch (Exception e) {
+                    e.fillInStackTrace();
+                }
+            }
+        });
+    }
+
+    // Empties the list on screen; typing does not bring it back until a load shows a new list.
+    public static void clearContacts(CallUsFragment callUsFragment) {
+        callUsFragment.contactsShown = false;
+        callUsFragment.listView.setAdapter(null);
+    }
+
+    /**
+     * Rebuilds the shown rows from rankList and mobileList. An entry is kept when searchQuery is
+     * null or blank, or when its label or number contains the trimmed query, ignoring case. Does
+     * nothing while no list is shown.
+     */
+    public static void applySearchFilter(CallUsFragment callUsFragment) {
+        if (!callUsFragment.contactsShown || callUsFragment.rankList == null || callUsFragment.mobileList == null) {
+            return;
+        }
+        String query = callUsFragment.searchQuery == null ? null : callUsFragment.searchQuery.trim().toLowerCase(Locale.ROOT);
+        boolean showAll = query == null || query.length() == 0;
+        ArrayList ranks = new ArrayList();
+        ArrayList numbers = new ArrayList();
+        int count = Math.min(callUsFragment.rankList.size(), callUsFragment.mobileList.size());
+        for (int i = 0; i < count; i++) {
+            Object rankItem = callUsFragment.rankList.get(i);
+            Object numberItem = callUsFragment.mobileList.get(i);
+            if (showAll
+                    || String.valueOf(rankItem).toLowerCase(Locale.ROOT).contains(query)
+                    || String.valueOf(numberItem).toLowerCase(Locale.ROOT).contains(query)) {
+                ranks.add(rankItem);
+                numbers.add(numberItem);
+            }
+        }
+        callUsFragment.shownRankList = ranks;
+        callUsFragment.shownMobileList = numbers;
+        callUsFragment.listView.setAdapter(new EmergencyContactAdapter(callUsFragment.requireActivity(), ranks, numbers));
     }
 
     /**
@@ -169,24 +248,10 @@
                 }
                 callUsFragment.rankList.add(callUsFragment.rank);
                 callUsFragment.mobileList.add(callUsFragment.mobileNo);
-                // The listener and adapter are set again on each pass; after the last pass both
-                // lists hold every entry, so three entries give an adapter over three rows. An
-                // empty array sets neither, so the list keeps what it showed before.
-                callUsFragment.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-                        try {
-                            // The tapped position picks the number at the same index in
-                            // mobileList, the list the shown adapter was built on. Any exception,
-                            // including a failed dial, is caught and dropped here.
-                            String str = (String) callUsFragment.mobileList.get(i);
-                            CallUsFragment.callNumber(callUsFragment, str);
-                        } catch (Exception e) {
-                            e.fillInStackTrace();
-                        }
-                    }
-                });
-                callUsFragment.listView.setAdapter(new EmergencyContactAdapter(callUsFragment.requireActivity(), callUsFragment.rankList, callUsFragment.mobileList));
+                // The shown rows are rebuilt on each pass; after the last pass both lists hold
+                // every entry, so three entries with no search text give three rows. An empty
+                // array rebuilds nothing, so the list keeps what it showed before.
+                CallUsFragment.showContacts(callUsFragment);
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
@@ -228,18 +293,7 @@
                 }
                 callUsFragment.rankList.add(callUsFragment.rank);
                 callUsFragment.mobileList.add(callUsFragment.mobileNo);
-                callUsFragment.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-                        try {
-                            String str = (String) callUsFragment.mobileList.get(i);
-                            CallUsFragment.callNumber(callUsFragment, str);
-                        } catch (Exception e) {
-                            e.fillInStackTrace();
-                        }
-                    }
-                });
-                callUsFragment.listView.setAdapter(new EmergencyContactAdapter(callUsFragment.requireActivity(), callUsFragment.rankList, callUsFragment.mobileList));
+                CallUsFragment.showContacts(callUsFragment);
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
@@ -256,7 +310,7 @@
         callUsFragment.mode = 2;
         callUsFragment.statusText.setText(2131952332);
         callUsFragment.dataList = callUsFragment.database.getDistrictDao().getAllDistricts();
-        callUsFragment.listView.setAdapter(null);
+        clearContacts(callUsFragment);
         loadShownDistrict(callUsFragment);
         callUsFragment.resultPanel.setVisibility(View.VISIBLE);
         callUsFragment.districtSpinner.setVisibility(View.VISIBLE);
@@ -333,7 +387,7 @@
                 callUsFragment.selectedDistrict = callUsFragment.districtSpinner.getSelectedItem().toString();
                 // Cleared before loading, so if the district has no array in the file the list
                 // ends up empty.
-                CallUsFragment.this.listView.setAdapter(null);
+                CallUsFragment.clearContacts(CallUsFragment.this);
                 try {
                     // district_ps.json is read on every selection, whatever the mode; in mode 2,
                     // CIRCLE.json is read afterwards and replaces this text.
@@ -366,18 +420,7 @@
                             }
                             CallUsFragment.this.rankList.add(CallUsFragment.this.rank);
                             CallUsFragment.this.mobileList.add(CallUsFragment.this.mobileNo);
-                            CallUsFragment.this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-                                    try {
-                                        String str = (String) CallUsFragment.this.mobileList.get(i);
-                                        CallUsFragment.callNumber(CallUsFragment.this, str);
-                                    } catch (Exception e) {
-                                        e.fillInStackTrace();
-                                    }
-                                }
-                            });
-                            CallUsFragment.this.listView.setAdapter(new EmergencyContactAdapter(CallUsFragment.this.requireActivity(), CallUsFragment.this.rankList, CallUsFragment.this.mobileList));
+                            CallUsFragment.showContacts(CallUsFragment.this);
                         }
                     } catch (JSONException e2) {
                         e2.printStackTrace();
@@ -410,18 +453,7 @@
                             }
                             CallUsFragment.this.rankList.add(CallUsFragment.this.rank);
                             CallUsFragment.this.mobileList.add(CallUsFragment.this.mobileNo);
-                            CallUsFragment.this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-                                    try {
-                                        String str = (String) CallUsFragment.this.mobileList.get(i);
-                                        CallUsFragment.callNumber(CallUsFragment.this, str);
-                                    } catch (Exception e) {
-                                        e.fillInStackTrace();
-                                    }
-                                }
-                            });
-                            CallUsFragment.this.listView.setAdapter(new EmergencyContactAdapter(CallUsFragment.this.requireActivity(), CallUsFragment.this.rankList, CallUsFragment.this.mobileList));
+                            CallUsFragment.showContacts(CallUsFragment.this);
                         }
                     } catch (JSONException e4) {
                         e4.printStackTrace();
@@ -442,5 +474,28 @@
         // fetched next.
         menuInflater.inflate(2131623939, menu);
         MaterialAutoCompleteTextView actionView = (MaterialAutoCompleteTextView) menu.findItem(R.id.actionSearch).getActionView();
+        if (actionView != null) {
+            // A menu made again starts with an empty box, so the text still filtering the list is
+            // put back first; false keeps the view from opening its own dropdown for it.
+            if (this.searchQuery != null) {
+                actionView.setText(this.searchQuery, false);
+            }
+            // Each change of the typed text refilters the list on screen by label or number.
+            actionView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                }
+
+                @Override
+                public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                }
+
+                @Override
+                public final void afterTextChanged(Editable editable) {
+                    CallUsFragment.this.searchQuery = editable.toString();
+                    CallUsFragment.applySearchFilter(CallUsFragment.this);
+                }
+            });
+        }
     }
 }
